The datasource rollup returns a row for every datasource name it finds on the target. Someone who monitors only one or two of them has no way to say so, and must fetch the full table and discard the rest. Let the metric request carry an optional `datasourceNames` property: a comma-separated list of JNDI names, written as the rollup reports them. Only listed names should get a row, and a listed name the target lacks simply gets none. Spaces around names and blank entries should not matter. A missing or blank property must leave today's output unchanged.

In `getDatasourceMetrics` the set of names is built by two calls to `addJNDINames`, one with the names from the connection source and one with `dsNamesCollection`. Each call puts every name it can extract into `JNDINamesSet`. Nothing from the request takes part in that step, so the caller cannot influence which datasources are reported. The method already receives the `Properties` object, which makes an optional property the natural way to express the choice.

The narrowing belongs where a name enters the set. At that point `addJNDINames` has just cut the JNDI name out of the longer key with `substring(secondSlash + 1)`, so the comparison is against the name itself and not the raw key. The rest of the method probably sizes its result and loops over this same set, so a name that never enters it should cost neither a row nor any computation. That is worth confirming when I run it, because a result sized from anything else would leave empty rows behind.

One alternative is to skip unwanted names later, when the rows are filled in. That would need a second count or a resized array, and the check would sit away from the place that decides what counts as a name. Another is to add a filter object to `m_filterList`, the list passed along when `dsNamesCollection` is built. That list seems to be about processes, and its filters would see the raw metric column, so users would have to know the full key form. Neither is as direct as a check beside the `add`.

The property value needs a little parsing, and I want that in its own small method that returns a `Set` of requested names, or null when everything is wanted. Null is a clear signal here: `addJNDINames` adds a name when the set is null or contains that name. Returning an empty set for "no restriction" would be riskier, since a plain `contains` check on it would silently drop everything. The Javadoc should state the meaning of null on both the return value and the new parameter.

Take a target whose connection source holds the keys `a/b/jdbc/hr` and `a/b/jdbc/orders`, with the cut falling after the second slash. Under the present lines both `jdbc/hr` and `jdbc/orders` are added to the set, whatever the request says. With `datasourceNames` set to `jdbc/hr, jdbc/pay`, the parsed set holds `jdbc/hr` and `jdbc/pay`, the space before the second entry having been trimmed. Then `jdbc/hr` is added, `jdbc/orders` is not, and `jdbc/pay` never appears because no key yields it.

A listed name that is absent on the target is deliberately not an error. Datasources come and go with deployments, and a request that names one not yet deployed should still return the others. Inventing an empty row for it would be misleading, since a row currently means that the name was found in one of the two sources. If none of the listed names exist, the set stays empty, and the answer should be a table with no rows.

Blank input deserves care, because a property configured but left empty is an easy mistake. With the value ` , ` the split gives two entries that are both empty after trimming, neither is stored, and the method returns null, so every datasource is reported as it is today. The same goes for an empty value. I prefer this to returning nothing, which would look like a broken target. The comment in the parsing method should record that choice.

Matching is exact and case sensitive, because JNDI names are. The comma is the separator, so a name that itself contains a comma cannot be requested; such names are unusual enough that I accept the limit over inventing an escape rule. I also leave wildcards out. They would raise questions about names that legitimately contain the wildcard character, and a plain list covers the need of watching a few known datasources.

Compatibility is simple. The public signature of `getDatasourceMetrics` stays as it is, and a request without the property takes the null path, where each name is added under the same conditions as before. `addJNDINames` is private, so giving it a third parameter affects only the two calls here. The comment above the name listing should mention the restriction, and the public method should gain Javadoc that documents the property, since its name is now something users type into a request.

A test should pin down four cases: no property gives all names; one listed name gives only that row; a list with spaces, a doubled comma and an unknown name gives just the known ones; and a value of only commas and spaces behaves like no property. It should also use a name that occurs only in the connection source and one that occurs only among the datasources, because the restriction has to hold for both calls. Row order should not be asserted, as the names sit in a `HashSet`.

@@ -194,12 +194,25 @@
 
     private final static int DS_NUM_COLUMNS = 5;
 
+    // Optional request property for the oc4j_datasource_rollup metric: a comma separated list of
+    // the JNDI names to report. Every datasource is reported when it is missing or blank.
+    private final static String DS_NAMES_PROPERTY = "datasourceNames";
+
 /*
  *
  *   The routines below is used to compute the datasource metrics
  *
  */
 
+    /**
+     * Compute the datasource rollup, one row for each JNDI name.
+     * The optional request property "datasourceNames" limits the rows to a comma separated
+     * list of JNDI names. Listed names that the target does not have produce no row.
+     *
+     * @param request the parameters sent in the request
+     * @return the rows of the metric
+     * @throws oracle.sysman.emSDK.agent.fetchlet.exception.MissingParameterException if parameters are missing
+     */
     public static String[][] getDatasourceMetrics(Properties request) throws MissingParameterException
     {
         // Starts as an empty array, so any failure or missing metric below returns zero rows,
@@ -233,11 +246,13 @@
                                        metricInfo.m_filterList);
                     //
                     //   Get a listing of JNDI names from both the
-                    //   connection source and the datasources
-                    //
+                    //   connection source and the datasources, limited
+                    //   to the names in the request if it lists any
+                    //
+                    Set requestedNames = getRequestedDatasourceNames(request);
                     Set JNDINamesSet = new HashSet();
-                    addJNDINames(JNDINamesSet, metricInfo.m_namesCollection);
-                    addJNDINames(JNDINamesSet, dsNamesCollection);
+                    addJNDINames(JNDINamesSet, metricInfo.m_namesCollection, requestedNames);
+                    addJNDINames(JNDINamesSet, dsNamesCollection, requestedNames);
                     //
                     //   Read the connection metric
                     //
@@ -279,12 +294,40 @@
     }
 
     /**
+     * Read the optional list of datasource names from the request.
+     *
+     * @param request the parameters sent in the request
+     * @return the requested JNDI names, or null if every datasource is wanted
+     */
+    private static Set getRequestedDatasourceNames(Properties request)
+    {
+        String nameList = request.getProperty(DS_NAMES_PROPERTY);
+        if(nameList == null)
+        {
+            return null;
+        }
+        // Blank entries are ignored, so a value without any real name counts as not set.
+        Set requestedNames = new HashSet();
+        String[] entries = nameList.split(",");
+        for(int i = 0; i < entries.length; i++)
+        {
+            String name = entries[i].trim();
+            if(name.length() > 0)
+            {
+                requestedNames.add(name);
+            }
+        }
+        return requestedNames.isEmpty() ? null : requestedNames;
+    }
+
+    /**
      * Add the JNDI names to the end of the names if this can be done.
      *
      * @param names the target collection
      * @param namesMap the colleciton of names that might have JNDI names
-     */
-    private static void addJNDINames(Set names, Collection namesMap)
+     * @param requestedNames the only JNDI names to add, or null to add all of them
+     */
+    private static void addJNDINames(Set names, Collection namesMap, Set requestedNames)
     {
         // Each element is a key array from getUniqueNames, and only its first key column is used.
         // Callers here always pass a single "name" key.
@@ -304,7 +347,10 @@
                 if((secondSlash != -1) && ((secondSlash + 1) < length))
                 {
                     String name = nameArray[0].substring(secondSlash + 1);
-                    names.add(name);
+                    if((requestedNames == null) || requestedNames.contains(name))
+                    {
+                        names.add(name);
+                    }
                 }
             }
         }
